The storage rescan only picks up .mp3, .aac, .wav, .ogg and .m4a files, and only when the suffix is lowercase. FLAC, AMR, 3GP and the other formats this screen already lists as audio extensions are never handed to the media scanner, and files such as "Song.MP3" are silently skipped. The rescan should recognise every listed extension, regardless of letter case.

Right now, the walk in findAudioFiles decides whether a file is audio with five hard-coded endsWith checks: ".mp3", ".aac", ".wav", ".ogg" and ".m4a". Meanwhile the activity declares an `extension` array with ten suffixes, including ".flac", ".amr", ".3gp", ".mp4" and ".midi", and nothing reads it. So the screen already names a wider set of formats, but the scan ignores that set. On top of that, endsWith is case-sensitive, so files copied from cameras or other systems with uppercase names never reach MediaScannerWrapper. The comment above the check admits that "song.MP3" is not added.

I want the match to come from `extension` so there is one list of formats, and I want it to ignore case. I'll put the test in a small private helper that loops over `extension`. I considered lowercasing the name with toLowerCase, but without a locale that misbehaves under some default locales, and adding a locale means a new import. String.regionMatches with ignoreCase set to true compares only the tail of the name against each suffix, without building a new string. When the name is shorter than the suffix, the computed offset is negative and regionMatches returns false, so no separate length guard is needed. The helper is private, so nothing outside the activity changes, and the recursive walk, the Android/data and Android/obb skip, and the null-on-exception behaviour all stay exactly as they are.

Some examples. "song.MP3" is rejected today because endsWith(".mp3") is false; with the helper, the last four characters match ".mp3" ignoring case, so it is added. "track.flac" matches none of the five checks today, and will now match ".flac" from the array. "a.mp3" is added either way. A bare name "mp3" is three characters, so the offset for ".mp3" is -1 and it stays rejected, as it is today.

There are edge cases to accept knowingly. The array includes ".mp4" and ".3gp", which are often video containers. Those paths will now go to the media scanner too. That is what the declared list asks for, and the scanner probably indexes them by MIME type anyway. ".midi" only matches that exact spelling, not ".mid", and I am keeping the array as written rather than changing it. The else branch is also reached for directories whose path contains Android/data or Android/obb, as before, so such a folder whose name ends in one of the suffixes would be collected, just as a folder ending in ".mp3" would be today.

The comment above the check has to change, because its claim about five suffixes and case sensitivity becomes false. The helper gets a short comment explaining that it reads `extension` and ignores case. A test of the helper should check that uppercase and mixed-case names match, that ".flac" and ".amr" names are accepted, that names without a listed suffix such as "notes.txt" are rejected, and that names shorter than a suffix return false without throwing.

@@ -180,13 +180,9 @@
                     else
                         continue;
                     } else {
-                        // Only these five suffixes are collected, and endsWith is case-sensitive,
-                        // so "song.MP3" is not added.
-                        if (listFile[i].getName().endsWith(".mp3")
-                                || listFile[i].getName().endsWith(".aac")
-                                || listFile[i].getName().endsWith(".wav")
-                                || listFile[i].getName().endsWith(".ogg")
-                                || listFile[i].getName().endsWith(".m4a")) {
+                        // Every suffix in extension is collected, ignoring case, so "song.MP3"
+                        // and "track.flac" are both added.
+                        if (isAudioFile(listFile[i].getName())) {
                             {
                                 audioFiles.add(listFile[i].getAbsolutePath());
                             }
@@ -200,6 +196,19 @@
             }
 
         return audioFiles;
+    }
+
+    /**
+     * True when fileName ends with one of the suffixes in extension, compared without regard to
+     * case. A name shorter than a suffix gives a negative offset, which regionMatches rejects.
+     */
+    private boolean isAudioFile(String fileName) {
+        for (String ext : extension) {
+            if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
